The ticket form and the work map share a single lock taken from the project. A screen that should let someone mark up the map but only read the form, or the reverse, has no way to say so, and neither does one that is only for viewing an open project. Let whoever builds the editor content choose which of the two tabs can be edited. A locked project must stay locked in both tabs whatever is chosen, and screens that make no choice must behave exactly as they do today.

Both tab branches work out their lock in the same way. Each reads the shared editor state, takes isProjectLocked from it and keeps the result in a local called locked. In the form branch that local goes straight into AppUiHelpers.TicketFormContent. In the map branch it sits with the values gathered for the map, and the header comment says that the form and the map both take the flag from that state.

So there is one source for two decisions. With isProjectLocked false, the form is open and the map is open. With it true, both are closed. The two mixed cases cannot be expressed at all, and closing both tabs for an unlocked project is possible only by handing in an editor state that claims the project is locked.

That last workaround is a bad one. The form branch passes the whole UsaEditorState to the form next to the flag, so a false lock would travel with the ticket data. The same state object probably feeds other parts of the screen as well. Permission to edit on this screen and the lock of the project are different facts, and I want to keep them apart.

The choice therefore belongs to the object that builds the body. I give EditorScreenContent an editAccess value, held in a public final field like its other inputs. Its type is a small nested enum, EditAccess, with four values: FORM_AND_MAP, FORM_ONLY, MAP_ONLY and VIEW_ONLY. These cover every combination of two tabs, so no case is left without a name.

I considered two booleans on the constructor instead. The parameter list is already sixteen long, and a call ending in true, false says nothing about which tab is which, while swapping them would compile quietly. The booleans still exist, but only inside the enum, where each pair is written once beside the name it belongs to.

I also considered a MutableState for the option, since most of the inputs here are states. The access is more likely a property of the screen being opened than something that flips while it is up, and a state would oblige the sixteen-argument form to create one just to hold a default. A plain value is enough. The price is that changing the access means building a new content object, and whether the surrounding screen picks that up straight away has to be checked by anyone who wants to switch it live.

The rule for combining the two facts is an or: a tab is locked if the project is locked or if the access leaves that tab out. It lives in locksForm and locksMap on the enum, each of which takes the project lock as its argument. The option can only add a lock and never lift one. That matters because the opposite reading, where MAP_ONLY opens the map of a locked project, would weaken a rule that the screen follows today.

Take an unlocked project and MAP_ONLY. At present both branches compute locked as false, so both tabs are open. Under the new rule locksForm(false) gives false or not false, which is true, so the form is locked; locksMap(false) gives false or not true, which is false, so the map stays open. That is the mixed case that is out of reach now.

Now take a locked project and FORM_ONLY. At present both locals are true. Under the new rule locksForm(true) is true although the form is named as editable, and locksMap(true) is true as well. The result is the same as today, as it should be. With VIEW_ONLY and an unlocked project both methods return true, which gives a view-only screen while the editor state still reports truthfully that the project is open.

Existing construction has to keep working. The editor screen creates this object today with positional arguments, beginning with the view model, the camera state and the coroutine scope, so I leave the sixteen-argument constructor in place with the same parameters in the same order. It now delegates to a seventeen-argument one and passes FORM_AND_MAP. For that value locksForm and locksMap return exactly the project lock they are given, so such a screen sees the same flag in both tabs as before. The new parameter comes last, which keeps the two signatures easy to tell apart.

Inside the branches I keep the local name locked, so whatever uses it further on needs no attention. In the form branch the state has just been read into usaEditorState, so I take isProjectLocked from that variable rather than asking editorState for its value a second time. The form then gets a state and a flag that certainly come from the same read. The map branch has no such variable, so it still reads editorState directly and passes the result through locksMap.

The option works through the same flag as the project lock, so a tab closed by access should look and act like one closed by the project. How thoroughly the form and the map honour that flag is their business, and I add no second layer of checks here. It is worth confirming by hand that a locked map really refuses drawing and clearing while the form beside it is open, because that pairing has never been possible until now.

The header comment has to change too. Its statement that both tabs take the lock flag from the shared editor state stops being the whole truth once access plays a part. I reword it to say that each tab has its own flag and what sets it, and the new field carries a short note that it can only add a lock, since that is the question a reader would ask first.

The rule can be pinned down without composing anything, because the two methods are plain functions of a boolean. A test in the same package should go through all four values with the project lock both off and on, eight cases for each method, and expect true everywhere in the locked half. A second test should build the content with sixteen arguments and check that editAccess is FORM_AND_MAP, which protects the screens that make no choice. If the project has composition tests, one with MAP_ONLY on each tab would also guard against the two methods being swapped between the branches.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a padded screen body: a column whose first child is a tab row driven by
  * the selected-tab state. Below it comes the ticket form for tab 0, the work map for tab 1 and
- * nothing for any other index. The form and the map both take the lock flag from the shared editor
- * state. The map gets the current values of the item, selection, drawing and location states, plus
- * callbacks that hold those states themselves. Edits made through those callbacks therefore land
- * in the same states this composable reads on its next run.
+ * nothing for any other index. The form and the map each get their own lock flag. It is set when
+ * the shared editor state says the project is locked, and also when the edit access given to the
+ * constructor leaves that tab out. The map gets the current values of the item, selection, drawing
+ * and location states, plus callbacks that hold those states themselves. Edits made through those
+ * callbacks therefore land in the same states this composable reads on its next run.
  */
 package app.field.sync;
 
@@ -60,8 +61,24 @@
      * This is only handed to the StateResetAction built with kind 7; nothing else here reads it.
      */
     public final MutableState resetTargetState;
-
+    /**
+     * Which of the two tabs may be edited. This can only add a lock: a locked project stays locked
+     * in both tabs whatever is chosen here.
+     */
+    public final EditAccess editAccess;
+
+    /**
+     * Builds the content with both tabs editable, so that only the project lock closes them.
+     */
     public EditorScreenContent(SubmissionSyncer ticketFormViewModel, MapController2 mapController, y6.c_2 scope, Context context, U.c0_2 selectedTab, List tabs, MutableState editorState, MutableState itemsState, MutableState selectionState, MutableState firstDrawState, MutableState secondDrawState, MutableState locationState, MutableState firstSelectionState, MutableState secondSelectionState, MutableState thirdSelectionState, MutableState resetTargetState) {
+        this(ticketFormViewModel, mapController, scope, context, selectedTab, tabs, editorState, itemsState, selectionState, firstDrawState, secondDrawState, locationState, firstSelectionState, secondSelectionState, thirdSelectionState, resetTargetState, EditAccess.FORM_AND_MAP);
+    }
+
+    /**
+     * Builds the content with a choice of which tabs may be edited. The access is fixed for the
+     * life of this object; a different one needs a new instance.
+     */
+    public EditorScreenContent(SubmissionSyncer ticketFormViewModel, MapController2 mapController, y6.c_2 scope, Context context, U.c0_2 selectedTab, List tabs, MutableState editorState, MutableState itemsState, MutableState selectionState, MutableState firstDrawState, MutableState secondDrawState, MutableState locationState, MutableState firstSelectionState, MutableState secondSelectionState, MutableState thirdSelectionState, MutableState resetTargetState, EditAccess editAccess) {
         this.viewModel = ticketFormViewModel;
         this.mapController = mapController;
         this.scope = scope;
@@ -78,6 +95,7 @@
         this.secondSelectionState = secondSelectionState;
         this.thirdSelectionState = thirdSelectionState;
         this.resetTargetState = resetTargetState;
+        this.editAccess = editAccess;
     }
 
     @Override
@@ -131,7 +149,9 @@
             if (currentTab == 0) {
                 composer.W(1837197557);
                 UsaEditorState usaEditorState = (UsaEditorState) this.editorState.getValue();
-                boolean locked = ((UsaEditorState) this.editorState.getValue()).isProjectLocked;
+                // The state is passed on untouched; only the flag takes the edit access into
+                // account, so the form still sees whether the project itself is locked.
+                boolean locked = this.editAccess.locksForm(usaEditorState.isProjectLocked);
                 SubmissionSyncer ticketFormViewModel = this.viewModel;
                 AppUiHelpers.TicketFormContent(usaEditorState, ticketFormViewModel, locked, composer, 0);
                 composer.q(false);
@@ -150,7 +170,9 @@
                 List secondDrawList = (List) secondDraw.getValue();
                 MutableState location = this.locationState;
                 LatLng latLng = (LatLng) location.getValue();
-                boolean locked = ((UsaEditorState) this.editorState.getValue()).isProjectLocked;
+                // Same rule as for the form, but with the map's own part of the edit access.
+                boolean projectLocked = ((UsaEditorState) this.editorState.getValue()).isProjectLocked;
+                boolean locked = this.editAccess.locksMap(projectLocked);
                 // size is the number of items at this composition and is passed to WorkMap as a
                 // separate argument.
                 int size = ((List) items.getValue()).size();
@@ -216,4 +238,49 @@
         }
         return Unit.a;
     }
+
+    /**
+     * The tabs that may be edited while the project is not locked. A tab that is left out is shown
+     * with the same lock flag as in a locked project.
+     */
+    public enum EditAccess {
+        /**
+         * Both tabs follow the project lock alone.
+         */
+        FORM_AND_MAP(true, true),
+        /**
+         * The ticket form follows the project lock and the work map is always locked.
+         */
+        FORM_ONLY(true, false),
+        /**
+         * The work map follows the project lock and the ticket form is always locked.
+         */
+        MAP_ONLY(false, true),
+        /**
+         * Both tabs are always locked.
+         */
+        VIEW_ONLY(false, false);
+
+        private final boolean formEditable;
+        private final boolean mapEditable;
+
+        EditAccess(boolean formEditable, boolean mapEditable) {
+            this.formEditable = formEditable;
+            this.mapEditable = mapEditable;
+        }
+
+        /**
+         * Returns the lock flag for the ticket form. A locked project always gives true.
+         */
+        boolean locksForm(boolean projectLocked) {
+            return projectLocked || !this.formEditable;
+        }
+
+        /**
+         * Returns the lock flag for the work map. A locked project always gives true.
+         */
+        boolean locksMap(boolean projectLocked) {
+            return projectLocked || !this.mapEditable;
+        }
+    }
 }
